Changing a password gives almost no feedback until the confirm button is tapped. A confirmation that differs from the new password still enables the button, and the mismatch only appears as a toast. A too-short value only shows up as a disabled button with no reason given. The validation rules are also written twice, once for the button and once for submission, and they can drift apart. An unknown mode still opens an unconfigured screen that can submit. Errors should appear next to the affected field while the user types, and both checks should follow one set of rules.

The activity keeps three cached strings, originPwd, newPwd and confirmPwd, which each field's TextWatcher copies in. After every edit the watcher sets the confirm button's enabled state from submitEnabled. That method only requires the three values to be non-empty and at least 6 characters long. On tap, modifyPwd checks again in a fixed order: empty old, empty new, empty confirmation, mismatch, then length. Each failure gives a toast. So the same minimum length lives in two places as a bare 6, and the mismatch rule lives only in modifyPwd.

That split is what makes the form feel unhelpful. Take new "123456" with confirm "123457". Today both are six characters, so submitEnabled returns true and the button lights up. The user taps, and only then does a toast saying the passwords disagree appear. Take new "123456" with a confirmation that has reached "124". Nothing signals that the confirmation can no longer match, although that is already certain. A three-character old password just leaves the button greyed out, with no hint about which field is at fault or what the rule is.

I want one place that knows the rules and two consumers of it. I will move the ordered checks into a method that returns the string resource of the first broken rule, or 0 when all pass. The messages stay the existing resources: str_modify_input_origin_pwd, str_modify_input_new_pwd, str_modify_input_new_pwd_again, str_modify_disagree, and the mode's tip for the length rule. modifyPwd then shows getString of that resource as a toast and returns, so its order and texts do not change. submitEnabled becomes a check that the result is 0. That means the button now also stays disabled on a mismatch. This is the one visible change in button behaviour, and it is intended: a form that is known to be rejected should not look submittable.

I considered keeping submitEnabled as it is and only adding inline errors. That would leave the two rule sets able to drift again, which is the awkwardness I am trying to remove, so I am not doing that. Resource ids are never 0, so 0 is safe as the "valid" result.

The minimum and the two maximums become named constants: a minimum of 6, 20 for login passwords and 6 for payment passwords. The modes 1 and 2 also become constants, so the switch cases and the length-tip choice read by meaning rather than by number. Because the constants are static final ints, they remain valid case labels. The length tip is chosen in one small helper that picks str_forget_pay_pwd_tip for the payment mode and str_forget_login_pwd_tip otherwise. Both the hint under the fields and the length error use it. This matches the old mType == 2 ternary in modifyPwd, whose parameter always carries the field's value from onClick.

The six nearly identical filter and key-listener lines per mode collapse into one helper that takes the EditText, the maximum length and the key listener. The login branch passes the existing digitsKeyListener, as before. The payment branch now builds DigitsKeyListener.getInstance("0123456789") once and shares it across the three fields. Key listeners hold no per-field state, and the login mode already shares one instance, so this is safe.

Inline feedback uses EditText.setError, which needs no layout changes. There are two triggers. While typing, the confirmation is marked as mismatched once the new password no longer starts with it. That catches "124" against "123456" immediately, while "12345" stays unmarked because it can still become a match. When the confirmation field does not have focus, any difference counts as a mismatch. This covers the case where the user goes back and lengthens the new password to "1234567" after confirming "123456". A prefix test alone would stay silent there while the button is disabled.

The second trigger is focus loss. When a field loses focus holding between 1 and 5 characters, it gets the mode's tip as its error. An empty field stays quiet, because its emptiness is already reflected by the button, and I do not want errors on fields the user merely tabbed through. Focus loss also re-runs the mismatch check, since the "not focused" branch may only now apply.

Errors must also go away at the right time. Editing a field clears that field's own error first, and the length rule is checked again on the next focus loss. The mismatch refresh then runs. When it finds no mismatch, it clears the confirmation's error only if that error is the mismatch text, compared with contentEquals against getError. So editing the new password does not wipe a length error that is sitting on the confirmation field. When the confirmation is both short and mismatched, the mismatch text wins on focus loss because it is set last. Both statements are true, and the mismatch is the more useful one.

For an unknown mode, the present switch simply skips both branches for any value other than 1 or 2, such as the -1 default. No title is set, no limits apply, and modifyPwd would still send that type. Nothing sensible can be shown without a rule set, so initView now logs the value through LogUtils.e, finishes and returns before attaching listeners. Callers in the program only ever pass 1 or 2, and the screen-start test passes 1, so they keep today's behaviour. The forget link still forwards mType unchanged. The tip text is set after the switch instead of inside each branch, which gives the same result for both valid modes.

Some edge cases need checking. The cached strings start as null, and ObjectUtils.isEmpty treats that as empty, so the new rule method and the mismatch refresh both guard with isEmpty before calling startsWith or equals. Restoring instance state refires afterTextChanged, which clears each field's own error and recomputes the mismatch error and the button state. The anonymous focus listener captures the textView parameter just as the existing watcher already does.

The file header comment, the mType comment, the modifyPwd and submitEnabled comments, and the per-mode comments in initView describe the old behaviour. I will rewrite each one to describe the new behaviour: closing on unknown modes, shared rules, inline errors and the button staying disabled on mismatch.

A test should pin down several things. Starting with type 1 and typing old "abcdef", new "123456", confirm "123457" leaves the button disabled and puts str_modify_disagree on the confirmation field. Confirm "12345" shows no error, and "123456" enables the button and clears it. A payment-mode field that loses focus with "123" carries the payment tip. Starting with an unsupported type finishes the activity. Tapping confirm with a valid form still reaches UserRequest.changePwd with the Base64-encoded old and confirmation values, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change either the login password or the payment password, chosen by an integer
- * extra passed through actionStart. initView reads that extra and binds the views. It also
- * attaches one TextWatcher per field, which copies the text into originPwd, newPwd and confirmPwd
- * and re-evaluates whether the confirm button is enabled. On confirm, modifyPwd re-validates those
- * cached strings, Base64-encodes the old and new values and sends them through
+ * extra passed through actionStart. initView reads that extra, closes the screen for any value
+ * other than 1 or 2, and binds the views. It also attaches one TextWatcher per field, which
+ * copies the text into originPwd, newPwd and confirmPwd, shows inline errors as soon as a value
+ * breaks a rule and re-evaluates whether the confirm button is enabled. On confirm, modifyPwd
+ * re-validates those cached strings with the same rules, Base64-encodes the old and new values
+ * and sends them through
  * UserRequest.changePwd. A successful payment-password change just closes the screen. A successful
  * login-password change shows a dialog whose button clears local user data, disconnects the chat
  * helper and restarts at the login screen.
@@ -67,9 +69,8 @@
     private String newPwd;
     private String confirmPwd;
     /**
-     * Any value other than 1 or 2, such as the -1 default when the extra is absent, skips both
-     * branches of initView's switch, so no length or character limits and no title text are
-     * applied, yet modifyPwd still sends it.
+     * Either TYPE_LOGIN_PWD or TYPE_PAY_PWD. Any other value, such as the -1 default when the
+     * extra is absent, makes initView close the screen before anything can be sent.
      */
     private int mType;
     /**
@@ -77,6 +78,12 @@
      * back.
      */
     private final static String MODIFY_TYPE = "modify_type";  // 1:登录密码 2：支付密码
+    private final static int TYPE_LOGIN_PWD = 1;
+    private final static int TYPE_PAY_PWD = 2;
+    // 登录密码与支付密码的最短长度相同
+    private final static int MIN_PWD_LENGTH = 6;
+    private final static int MAX_LOGIN_PWD_LENGTH = 20;
+    private final static int MAX_PAY_PWD_LENGTH = 6;
 
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -95,37 +102,55 @@
         // are null until then.
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra(MODIFY_TYPE, -1);
+        // 只支持登录密码与支付密码两种模式，其它值没有对应的规则，直接关闭页面，不允许提交
+        if (mType != TYPE_LOGIN_PWD && mType != TYPE_PAY_PWD) {
+            LogUtils.e("ModifyPwdActivity: unsupported modify type " + mType);
+            finish();
+            return;
+        }
         // Each watcher dispatches on its view's id, so the same helper serves all three fields.
         MultiEditTextListening(etOriginPwd);
         MultiEditTextListening(etNewPwd);
         MultiEditTextListening(etNewPwdAgain);
         switch (mType) {
-            case 1:
+            case TYPE_LOGIN_PWD:
                 tvTitle.setText(getString(R.string.str_security_modify_loginPwd));
-                // Login passwords are capped at 20 characters and limited to the characters of
-                // rule_password; with the 6-character minimum checked later, valid lengths run
+                // Login passwords are capped at MAX_LOGIN_PWD_LENGTH characters and limited to the
+                // characters of rule_password; with the MIN_PWD_LENGTH minimum, valid lengths run
                 // from 6 to 20.
-                etOriginPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                etOriginPwd.setKeyListener(digitsKeyListener);
-                etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                etNewPwd.setKeyListener(digitsKeyListener);
-                etNewPwdAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                etNewPwdAgain.setKeyListener(digitsKeyListener);
-                tvPwdTip.setText(getString(R.string.str_forget_login_pwd_tip));
+                applyPwdRule(etOriginPwd, MAX_LOGIN_PWD_LENGTH, digitsKeyListener);
+                applyPwdRule(etNewPwd, MAX_LOGIN_PWD_LENGTH, digitsKeyListener);
+                applyPwdRule(etNewPwdAgain, MAX_LOGIN_PWD_LENGTH, digitsKeyListener);
                 break;
-            case 2:
+            case TYPE_PAY_PWD:
                 tvTitle.setText(getString(R.string.str_security_modify_payPwd));
-                // Payment passwords are digits only and capped at 6, so together with the minimum
-                // of 6 they must be exactly six digits.
-                etOriginPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                etOriginPwd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                etNewPwd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                etNewPwdAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                etNewPwdAgain.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                tvPwdTip.setText(getString(R.string.str_forget_pay_pwd_tip));
+                // Payment passwords are digits only and capped at MAX_PAY_PWD_LENGTH, so together
+                // with the MIN_PWD_LENGTH minimum they must be exactly six digits.
+                DigitsKeyListener payKeyListener = DigitsKeyListener.getInstance("0123456789");
+                applyPwdRule(etOriginPwd, MAX_PAY_PWD_LENGTH, payKeyListener);
+                applyPwdRule(etNewPwd, MAX_PAY_PWD_LENGTH, payKeyListener);
+                applyPwdRule(etNewPwdAgain, MAX_PAY_PWD_LENGTH, payKeyListener);
                 break;
         }
+        // The tip under the fields describes the rules of the current mode.
+        tvPwdTip.setText(getString(pwdTipRes()));
+    }
+
+    /**
+     * Applies the mode's maximum length and allowed characters to one password field. The key
+     * listeners hold no per-field state, so one instance can serve all three fields.
+     */
+    private void applyPwdRule(EditText editText, int maxLength, DigitsKeyListener keyListener) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setKeyListener(keyListener);
+    }
+
+    /**
+     * The rule text of the current mode, used both as the tip under the fields and as the error
+     * for a value that is too short.
+     */
+    private int pwdTipRes() {
+        return mType == TYPE_PAY_PWD ? R.string.str_forget_pay_pwd_tip : R.string.str_forget_login_pwd_tip;
     }
 
     @Override
@@ -170,32 +195,15 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: empty old, empty
-     * new, empty confirmation, mismatch, then length. For example, new "123456" with confirm
-     * "123457" reports the mismatch even though both are long enough. The parameter shadows the
-     * field but receives its value from onClick.
+     * Applies the same rules as the confirm button through firstPwdError and stops at the first
+     * failure with a toast: empty old, empty new, empty confirmation, mismatch, then length. The
+     * button is disabled in those cases, so the toasts remain only as a fallback. The parameter
+     * shadows the field but receives its value from onClick.
      */
     private void modifyPwd(int mType) {
-        if (ObjectUtils.isEmpty(originPwd)) {
-            ToastUtils.showShort(getString(R.string.str_modify_input_origin_pwd));
-            return;
-        }
-        if (ObjectUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort(getString(R.string.str_modify_input_new_pwd));
-            return;
-        }
-        if (ObjectUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showShort(getString(R.string.str_modify_input_new_pwd_again));
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showShort(getString(R.string.str_modify_disagree));
-            return;
-        }
-        // Repeats the 6-character minimum that submitEnabled applies to the button, and reuses the
-        // mode's tip string as the error message.
-        if (originPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6) {
-            ToastUtils.showShort(mType == 2 ? getString(R.string.str_forget_pay_pwd_tip) : getString(R.string.str_forget_login_pwd_tip));
+        int errorRes = firstPwdError();
+        if (errorRes != 0) {
+            ToastUtils.showShort(getString(errorRes));
             return;
         }
         // Both callbacks dismiss this loading indicator, so every path out of the request must
@@ -285,9 +293,26 @@
 
     /**
      * The watcher captures textView and switches on its id; a view with any other id updates no
-     * field but still refreshes the button.
+     * field but still refreshes the errors and the button. Editing a field clears its own error,
+     * and leaving a field that holds fewer than MIN_PWD_LENGTH characters marks it with the
+     * mode's tip.
      */
     private void MultiEditTextListening(TextView textView) {
+        // 失去焦点时，如果已输入但长度不足，直接在输入框上提示当前模式的密码规则
+        textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                int length = textView.getText().length();
+                if (length > 0 && length < MIN_PWD_LENGTH) {
+                    textView.setError(getString(pwdTipRes()));
+                }
+                // Leaving the confirmation field turns an unfinished prefix into a real mismatch.
+                refreshMismatchError();
+            }
+        });
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,6 +337,10 @@
                         confirmPwd = editable.toString();
                         break;
                 }
+                // Editing a field clears its own error; the length rule is checked again when the
+                // field loses focus, and the mismatch rule right below.
+                textView.setError(null);
+                refreshMismatchError();
                 // The button state is recomputed after every edit in any of the three fields.
                 tvConfirm.setEnabled(submitEnabled());
 
@@ -320,17 +349,59 @@
     }
 
     /**
-     * The button is enabled only when all three values are non-empty and at least 6 characters
-     * long. Equality is not checked here, so a mismatch surfaces only when modifyPwd runs.
+     * Marks the confirmation field as soon as it can no longer become the new password. While the
+     * confirmation field has focus, a value the new password still starts with counts as
+     * unfinished and shows nothing; once focus is elsewhere, any difference is a mismatch. Only
+     * the mismatch error is cleared here, so a length error on the same field stays until that
+     * field itself is edited.
+     */
+    private void refreshMismatchError() {
+        String mismatch = getString(R.string.str_modify_disagree);
+        boolean mismatched = !ObjectUtils.isEmpty(newPwd)
+                && !ObjectUtils.isEmpty(confirmPwd)
+                && !newPwd.equals(confirmPwd)
+                && (!etNewPwdAgain.hasFocus() || !newPwd.startsWith(confirmPwd));
+        if (mismatched) {
+            etNewPwdAgain.setError(mismatch);
+        } else if (etNewPwdAgain.getError() != null
+                && mismatch.contentEquals(etNewPwdAgain.getError())) {
+            etNewPwdAgain.setError(null);
+        }
+    }
+
+    /**
+     * The single rule set shared by the confirm button and modifyPwd. Returns the string resource
+     * of the first rule the cached values break, or 0 when all pass. Rules run in a fixed order:
+     * empty old, empty new, empty confirmation, mismatch, then length, where the length error is
+     * the mode's tip.
+     */
+    private int firstPwdError() {
+        // 原密码、新密码、确认密码
+        if (ObjectUtils.isEmpty(originPwd)) {
+            return R.string.str_modify_input_origin_pwd;
+        }
+        if (ObjectUtils.isEmpty(newPwd)) {
+            return R.string.str_modify_input_new_pwd;
+        }
+        if (ObjectUtils.isEmpty(confirmPwd)) {
+            return R.string.str_modify_input_new_pwd_again;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.str_modify_disagree;
+        }
+        if (originPwd.length() < MIN_PWD_LENGTH
+                || newPwd.length() < MIN_PWD_LENGTH
+                || confirmPwd.length() < MIN_PWD_LENGTH) {
+            return pwdTipRes();
+        }
+        return 0;
+    }
+
+    /**
+     * The button is enabled only when every rule passes: all three values are non-empty, at least
+     * MIN_PWD_LENGTH characters long, and the confirmation equals the new password.
      */
     private boolean submitEnabled() {
-        // 原密码、新密码、确认密码
-        boolean result = !ObjectUtils.isEmpty(originPwd)
-                && !ObjectUtils.isEmpty(newPwd)
-                && !ObjectUtils.isEmpty(confirmPwd)
-                && originPwd.length() >= 6
-                && newPwd.length() >= 6
-                && confirmPwd.length() >= 6;
-        return result;
+        return firstPwdError() == 0;
     }
 }
